When a view is applied, the code that decides what schedule to show sets up the empty schedule in two identical branches, tangled with completing a partly loaded search criterion. Someone changing one fallback can easily miss the other. We want a single decision between loading the schedule and showing an empty one, with the empty case written once. Applying a view must behave exactly as it does today.

The part that applies the filter and schedule currently nests three questions. The outer condition asks whether rozvrhSearchCriterium and its base criterion exist. Inside it, a base that is not fully loaded is replaced by the result of getFullyLoadedInstance, or the whole criterion becomes null when that lookup gives nothing. A further null check then decides whether to load. Both the inner and the outer else end in the same two calls: setHlavniRozvrh with an empty Rozvrh, and nastavRoakceFilterVisible(false). The duplication exists only because completing the criterion can turn a usable one into an unusable one after the outer condition has already passed.

So I want the completion to happen before the choice, and the choice to be made once. I put the existence check and the completion into a private method, doplnSearchCriterium, which returns whether there is something to load. The caller then has one if with the two toolRozvrh calls and one else with the empty schedule. Extracting only the empty-schedule lines into a helper would be smaller, but it would leave both branches and the nested null check in place, and the branching is the awkward part.

The method keeps assigning the field instead of working on a local copy. That matters because UndoEditorViewChanged checks getRozvrhSearchCriterium() for null on the old view, so a completed or dropped criterion has to remain visible on the object as it is now. For the same reason a criterion that exists but has no base is left alone: the method returns false without touching the field, just as the outer condition skips over it today. The original roakce filter is still passed to the new criterion, and it is read before the field is overwritten.

Take a criterion whose base is not fully loaded and whose lookup returns null. Under the present lines the outer condition is true, the field becomes null, the inner check fails and the inner else shows the empty schedule. Under the new lines doplnSearchCriterium sets the field to null and returns false, and the remaining else makes the same two calls. If the lookup returns an entity instead, both versions store a new criterion with that entity and the old filter, then call nastavFilterRoakce and loadRozvrh in that order. A base that is already fully loaded skips the lookup in both and keeps the same criterion object.

Callers such as ToolEditorView and PrintUtils apply a view through setAsActiveView, whose signature does not change, so nothing else needs adapting. The method runs at the same point in the sequence and on the same thread as the code it replaces, and an exception from the lookup still escapes from there. A test should pin down five cases: no criterion, a criterion without a base, a fully loaded base, a successful lookup and a failed one. Each should check which toolRozvrh calls happen and what the field holds afterwards. The singletons probably make that awkward to set up without stand-ins.

@@ -260,32 +260,9 @@
                                         guiRozvrhManager.setCasovaRada(new GUICasovaRada(cr, guiRozvrhManager));
                                     }
                                     //filter + rozvrh
-                                    if(rozvrhSearchCriterium!=null && rozvrhSearchCriterium.getBaseCriterium()!=null){
-                                        // A base criterion that is not fully loaded, for example
-                                        // one read from XML, is replaced by a fully loaded
-                                        // instance. If that lookup returns null, the criterion is
-                                        // dropped and an empty schedule is shown instead.
-                                        if(!rozvrhSearchCriterium.getBaseCriterium().isFullyLoaded()){
-                                            //je potreba entitu doplnit
-                                            REStaticAccess staticAccess=REStaticAccess.getInstance();
-                                            final SearchableToRozvrh fullyLoadedInstance=(SearchableToRozvrh)rozvrhSearchCriterium.getBaseCriterium().getFullyLoadedInstance(staticAccess);
-                                            if(fullyLoadedInstance!=null){
-                                                // The new criterion reuses the original roakce
-                                                // filter, so only the base entity changes.
-                                                rozvrhSearchCriterium=new RozvrhSearchCriterium(fullyLoadedInstance, rozvrhSearchCriterium.getRoakceFilter());
-                                            }else{
-                                                //neporadilo se doplnit
-                                                rozvrhSearchCriterium=null;
-                                            }
-                                        }
-                                        if(rozvrhSearchCriterium!=null){
-                                            toolRozvrh.nastavFilterRoakce(rozvrhSearchCriterium.getRoakceFilter());
-                                            toolRozvrh.loadRozvrh(rozvrhSearchCriterium);
-                                        }else{
-                                            //prazdny model
-                                            guiRozvrhManager.setHlavniRozvrh(new Rozvrh(new ArrayList(0), null));//prazdny rozvrh
-                                            toolRozvrh.nastavRoakceFilterVisible(false);
-                                        }
+                                    if(doplnSearchCriterium()){
+                                        toolRozvrh.nastavFilterRoakce(rozvrhSearchCriterium.getRoakceFilter());
+                                        toolRozvrh.loadRozvrh(rozvrhSearchCriterium);
                                     }else{
                                         //prazdny model
                                         guiRozvrhManager.setHlavniRozvrh(new Rozvrh(new ArrayList(0), null));//prazdny rozvrh
@@ -331,6 +308,24 @@
 
     }
 
+    /**
+     * Replaces a base criterion that is not fully loaded, for example one read from XML, by a
+     * fully loaded instance. If that lookup returns null, the stored criterion is dropped.
+     * @return true when there is a criterion with a base entity whose schedule can be loaded
+     */
+    private boolean doplnSearchCriterium(){
+        if(rozvrhSearchCriterium==null || rozvrhSearchCriterium.getBaseCriterium()==null){
+            return false;
+        }
+        if(!rozvrhSearchCriterium.getBaseCriterium().isFullyLoaded()){
+            //je potreba entitu doplnit
+            final SearchableToRozvrh fullyLoadedInstance=(SearchableToRozvrh)rozvrhSearchCriterium.getBaseCriterium().getFullyLoadedInstance(REStaticAccess.getInstance());
+            // The new criterion reuses the original roakce filter, so only the base entity changes.
+            rozvrhSearchCriterium=fullyLoadedInstance==null ? null : new RozvrhSearchCriterium(fullyLoadedInstance, rozvrhSearchCriterium.getRoakceFilter());
+        }
+        return rozvrhSearchCriterium!=null;
+    }
+
     public OsaYNastaveni getOsaYNastaveni() {
         return osaYNastaveni;
     }
